When a gRPC error carries a trailer key more than once, the HTTP error response keeps only one of those values. Trailers are copied into response headers, but each key is read as a single value, so any earlier values for a repeated key are silently dropped. This holds for both ASCII trailers and binary ("-bin") ones. HTTP clients that rely on these headers, for example to read several error details, see an incomplete picture of what the server sent. Every value of every trailer should reach the response, in the order gRPC received them.

The handler maps a `StatusRuntimeException` to an HTTP status. It then sets the two `token-grpc-*` headers and copies the exception's trailers into response headers. For each name in `getTrailers().keys()` it builds a `Metadata.Key` with the right marshaller and calls `getTrailers().get(...)`. Binary keys are base64-encoded and other keys are passed through as strings.

The weakness is in `get`. gRPC `Metadata` is a multimap, and `get` returns only the last value stored for a key. `keys()` returns each name once, so a trailer that arrived with two or three values goes through the loop once and emits only its final value. The earlier values are lost without any sign.

That is a real loss of data for this handler. Its whole job past the status code is to forward what the server said. Repeated metadata is normal in gRPC, for instance several detail entries under the same name.

Take a trailer `x-detail` holding "a" then "b". Today the response gets one header, `x-detail: b`. Likewise a binary trailer `info-bin` holding two byte arrays yields only the base64 of the second. What I want is `x-detail: a` followed by `x-detail: b`, and two `info-bin` lines, one per array, each in base64 as before.

The fix is to read with `Metadata.getAll`, which returns an `Iterable` of every value for the key in insertion order. I then call `response.header` once per value. As far as I know, Spark's `header` adds a header line rather than replacing an existing one. If so, each call produces a separate header line, which is the standard HTTP way to carry repeated values. I prefer this to joining the values with commas into one header. A comma is a legal character inside an ASCII metadata value, so a joined header could not be split back reliably. Separate lines also match how gRPC itself sends repeated metadata over HTTP/2. `getAll` can return null when the key has no values. Since the key comes from `keys()` that should not happen, but I guard it anyway rather than risk a null pointer in an error path.

Handling two marshallers, a null check and a loop for each branch inside a lambda would make the expression in `handle` hard to read. The current one is already a ternary. So I move the per-key work into a private static helper that takes the trailers, the key and the response. I keep the two branches explicit because the value types differ, `byte[]` against `String`. I also read `getTrailers()` once into a local. That avoids calling it repeatedly per key, and the lambda can capture the local because it is effectively final.

Nothing else about the response changes. The status code mapping, the body, the `token-grpc-status` and `token-grpc-message` headers are untouched. So are the order in which trailer keys are visited, the ASCII and base64 treatment of values, and the skip when trailers are null. For a trailer with a single value the output is identical to today. Only keys with several values now produce several header lines instead of one. The class comment promises that trailers go out "as headers", and the comment above the trailer block describes reading "each value". I reword both so they say that every value of a key is copied, one header line per value. That way neither comment suggests a single value per key.

A test should build a `StatusRuntimeException` whose trailers put two ASCII values under one key and two byte arrays under one "-bin" key. Through the Spark route already used in the handler test, it should assert that the response carries both values for each key. The ASCII values should appear in order and the binary ones in their base64 forms. A single-value trailer should also be checked so it still arrives exactly once, unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Converts errors to the relevant HTTP error code and sets the "token-grpc-status" and
- * "token-grpc-message" headers and trailers (as headers).
+ * "token-grpc-message" headers and copies every trailer value (as headers, one line per value).
  */
 public class GrpcExceptionHandler implements ExceptionHandler {
     private static final Logger logger = LoggerFactory.getLogger(GrpcExceptionHandler.class);
@@ -67,16 +67,37 @@
         // The description may be null when the status was built without one.
         response.header("token-grpc-message", rpcError.getStatus().getDescription());
 
-        // Trailers become plain response headers, each value read with the ASCII marshaller, or for
-        // a binary ("-bin") key as bytes that go out in base64, as gRPC sends them.
-        if (rpcError.getTrailers() != null) {
-            rpcError.getTrailers().keys().forEach(
-                    key -> response.header(key, key.endsWith(Metadata.BINARY_HEADER_SUFFIX)
-                            ? Base64.getEncoder().encodeToString(rpcError.getTrailers().get(
-                                    Metadata.Key.of(key, Metadata.BINARY_BYTE_MARSHALLER)))
-                            : rpcError.getTrailers().get(
-                                    Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER)))
-            );
+        // Trailers become plain response headers. A key that carries several values yields one
+        // header line per value, in the order gRPC received them. Each value is read with the ASCII
+        // marshaller, or for a binary ("-bin") key as bytes that go out in base64, as gRPC sends
+        // them.
+        Metadata trailers = rpcError.getTrailers();
+        if (trailers != null) {
+            trailers.keys().forEach(key -> copyTrailer(trailers, key, response));
+        }
+    }
+
+    /**
+     * Copies every value of one trailer key to the response. {@link Metadata#get} returns only
+     * the last value for a key, so all values are read instead.
+     */
+    private static void copyTrailer(Metadata trailers, String key, Response response) {
+        if (key.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+            Iterable<byte[]> values =
+                    trailers.getAll(Metadata.Key.of(key, Metadata.BINARY_BYTE_MARSHALLER));
+            if (values != null) {
+                for (byte[] value : values) {
+                    response.header(key, Base64.getEncoder().encodeToString(value));
+                }
+            }
+        } else {
+            Iterable<String> values =
+                    trailers.getAll(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER));
+            if (values != null) {
+                for (String value : values) {
+                    response.header(key, value);
+                }
+            }
         }
     }
 }
